Square videos carry a validity period in `startDate` and `endDate`, but nothing on the object answers whether a video is currently inside that period or how long it has left. Each screen that lists square videos would have to compare the raw values itself. It also has to guess how an unset bound is meant. I want the video record itself to answer both questions consistently.

The record holds `startDate` and `endDate` as plain longs, and their comments describe them as the start and end of the validity period. They are filled from the server response by the response classes that build a `SquareVideoInfo` and set its fields. They also survive a round trip through the parcel. After that, the class does nothing with them, so any code that wants to hide an expired video or show a countdown has to reimplement the comparison. The open question is what a missing bound means. When the server omits a date, the field stays at the Java default of 0. Read naively, that means "ended at the epoch", and every such video would count as expired.

I want the class to own that interpretation. I will name a constant for the "no limit" value next to the two date fields, so the rule sits beside the data it describes. Any `startDate` or `endDate` that is not greater than it leaves that side of the window open. I will also add query methods. One checks the window against a time the caller passes in, and a convenience variant uses the current clock. Another gives the time remaining until `endDate`. Taking the time as a parameter keeps the core check deterministic and easy to test. The no-argument variant uses `System.currentTimeMillis()`, which assumes the dates are epoch milliseconds. That is probably how the server sends them, but it still has to be checked against the parsing code. A static helper in some utility class would also work, but the rule about what 0 means belongs to this record's fields, so instance methods here fit better.

Both bounds are inclusive: a time equal to `startDate` or `endDate` counts as valid. The remaining-time method returns `Long.MAX_VALUE` when `endDate` is open, so callers can compare against it without a special case. It returns 0 once the time reaches or passes `endDate`, so it never goes negative. That means that exactly at `endDate` the video is still valid while the remaining time reads 0, which I consider acceptable.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their field order. The constant is static and carries no `@NameAlias`, so the alias-based parsing probably ignores it, though I should confirm how the reflection handles static fields. Existing callers that only construct the object and assign fields are unaffected.

For a video with `startDate` 1000 and `endDate` 2000, there is no answer today without hand-written comparisons. With the new methods, time 1500 is valid with 500 remaining, time 2500 is invalid with 0 remaining, and time 500 is invalid because the window has not opened. For a video with both dates left at 0, a naive check today would call it expired. With the new methods, it is valid at any time and the remaining time is `Long.MAX_VALUE`. A test should pin down these cases, the inclusive boundaries at exactly 1000 and 2000, and a one-sided window such as start 0 and end 2000.

@@ -50,6 +50,8 @@
     // 有效期截止时间
     @NameAlias(value = "endDate")
     public long         endDate;
+    // 有效期起止时间不大于此值时表示该端不限
+    public static final long NO_DATE_LIMIT = 0L;
     // 当前视频的热度值
     @NameAlias(value = "focusHot")
     public int          focusHot;
@@ -121,6 +123,35 @@
         return 0;
     }
 
+    /**
+     * Whether the given time lies inside the validity window [startDate, endDate], both ends
+     * inclusive. A startDate or endDate not greater than NO_DATE_LIMIT leaves that side open.
+     */
+    public boolean isValidAt(long time) {
+        if (startDate > NO_DATE_LIMIT && time < startDate) {
+            return false;
+        }
+        if (endDate > NO_DATE_LIMIT && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until endDate, measured from the given time: Long.MAX_VALUE when endDate is open,
+     * 0 once the given time has reached endDate.
+     */
+    public long getRemainingValidTime(long time) {
+        if (endDate <= NO_DATE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return time >= endDate ? 0L : endDate - time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field below must keep the same position as its read in the Parcel constructor, or
